In the log export dialog, a name picked for a single-name export is lost whenever the log lines change while the dialog is open. The field falls back to "-", the confirm button is disabled, and the user has to pick again, possibly repeatedly while the app keeps logging. Separately, a log name that is literally "-" can be picked but never exported.

A picked name should stay selected as long as the current lines contain it, and should not count while they don't. Any listed name must be exportable. Reopening the dialog should still start without a selection.

The dialog keeps the picked name in `selectedText`, and the names on offer in `options`. Both are written by one `LaunchedEffect` keyed on `fileLogs` and `showDialog`. Whenever either key changes while the dialog is shown, the effect sets `selectedText` back to "-", clears `options` and scans all lines again. The confirm button in "single" mode requires `selectedText != "-"`, so each run of the effect also disables that button.

Resetting on `showDialog` is reasonable, because a newly opened dialog should not carry over an old choice. Resetting on `fileLogs` is the actual fault. The comment above the effect gives the motive: a name from an earlier list must not stay selected. That concern only applies when the name is gone from the new lines, but the code drops the selection in every case, including the common one where lines were merely appended.

A concrete case shows it. Suppose `fileLogs` holds "[12:00] [Main] started", the user switches to "single" and picks "Main". Then a list arrives that also holds "[12:01] [Net] up". Today the effect runs again, `selectedText` becomes "-", `options` becomes "Main" and "Net", and the confirm button is disabled although "Main" is still on offer. With the new code `pickedName` is still "Main", the new `options` contains it, so `selectedName` is "Main" and the button stays enabled.

The second defect comes from the marker value. "-" stands for "nothing chosen", but the scan can produce the same string: the line "[12:00] [-] idle" splits so that the third part, cut at "]", is "-". The dropdown then offers "-", picking it stores "-", and the enabled rule reads that as no choice. With a nullable value the two states no longer collide: the pick is "-", which is not null, so the button is enabled and `onExport` receives "-".

I treat both as one problem, because both are about whether the dialog knows that a listed name has been picked. Fixing only the reset would leave the marker comparison in the enabled rule, and I have to touch that rule anyway. So null becomes "no selection", and "-" survives only as the placeholder text that the `TextField` shows when `selectedName` is null.

The smallest repair would keep the effect, scan into `options`, and reset the selection only if the name is missing afterwards. I don't choose that, because the effect body runs only after a composition has been applied. There is therefore a composition in which the new `fileLogs` are already in place while the selection and the list still belong to the old ones. On reopening, the same gap lets the previous name appear selected until the effect has run.

Deriving the values during composition closes that gap. `options` becomes a `remember` keyed on `fileLogs` and `showDialog`, the same two keys the effect has, so it is recomputed on the same occasions. `selectedName` is then `pickedName` if the current `options` contain it, and null otherwise. The name that the button checks and the name that it exports come from the same composition, so they cannot disagree with each other or with the list.

The pick itself must still be forgotten between showings. Keying its `remember` on `showDialog` does that: when the flag flips, a new state holding null replaces the old one. Since this happens in the composition that shows the dialog, no stale name is there at first. `option` and `expanded` keep their unkeyed `remember`, because their lifetime is not part of this problem, and the file comment has to describe the two lifetimes separately.

One consequence of deriving the selection is worth stating. If the picked name drops out of the lines, `selectedName` becomes null and the button is disabled, which honours the old comment's concern. `pickedName` is not erased, however, so if a later list in the same showing contains the name again, it counts as selected again. I find that right, since the user never revoked the choice, and a comment next to the derivation records it.

Moving the scan into composition raises the question of cost. The effect body contains no suspension point and does not switch dispatcher, so it probably already runs on the main thread, and the work per change of lines is the same. The difference is that the scan now happens before the dialog content is composed instead of just after. When `showDialog` is false the list is simply empty, so a hidden dialog scans nothing, as today.

The scan moves into a private function, `collectLogNames`, which returns a plain list. Its rules stay as they are: a line needs more than two parts after splitting at "[", the name is the third part up to "]", and duplicates are skipped, so names appear in order of first occurrence. The `try` block moves with it, including the behaviour that a failure is only logged and the names found before it are kept. I deliberately don't tighten what counts as a name, because that would change the choices on offer, which is a different question.

With `options` being an ordinary list, the snapshot list is no longer needed. It existed so that additions from the effect would recompose the dropdown. Now a change of `fileLogs` recomposes the dialog through its parameter, and the new list reaches the menu that way. The imports of `LaunchedEffect` and `mutableStateListOf` therefore go as well.

The null case needs care at the confirm button, since `onExport` treats null as a full export. In "single" mode `selectedName` is a nullable string, and passing null there would wrongly ask for everything. The enabled rule prevents this, because without a selected name the button is disabled in that mode. I put a short comment at the call so that nobody loosens the rule later without noticing what null means there. The callback's type and its meaning for callers stay the same.

A Compose UI test should pin this down through the dialog itself. Pick "Main", supply a longer list that still contains it, and check that the field shows "Main" and that confirming passes "Main" to `onExport`. Then supply a list without "Main" and check that the button is disabled. A third case hides and shows the dialog and expects "-" with a disabled button in "single" mode. A last one uses the line "[12:00] [-] idle", picks "-" and expects it to be exported.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for exporting either all log lines or only those of one name picked from a
- * dropdown. A LaunchedEffect scans the given log lines for names and puts them in a state list
- * that the dropdown renders. On confirm, the chosen mode goes to the analytics helper from
+ * dropdown. While the dialog is shown, the given log lines are scanned for names during composition
+ * and the dropdown renders the result. On confirm, the chosen mode goes to the analytics helper from
  * LocalAnalyticsHelper, and then onExport receives null for "all" or the selected name. The caller
- * owns visibility and the export itself. The option, selection and expanded flags live in
- * remember, so they outlast the dialog being hidden and shown again while this composable stays in
- * composition.
+ * owns visibility and the export itself. The option and expanded flags live in remember, so they
+ * outlast the dialog being hidden and shown again while this composable stays in composition. The
+ * picked name belongs to one showing of the dialog: new log lines leave it selected as long as they
+ * still contain it, and opening the dialog again starts without one.
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation.logs
 
@@ -24,9 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +40,32 @@
 import timber.log.Timber
 
 import ralnera.steffenrvs.ralnera.feature_analytics.domain.service.LocalAnalyticsHelper
+
+/**
+ * Collects the distinct names found between the second "[" and the following "]" of each log line,
+ * in the order of their first appearance.
+ */
+private fun collectLogNames(fileLogs: List<String>): List<String> {
+    val names = mutableListOf<String>()
+    try {
+        fileLogs.forEach { line ->
+            // For example, "[12:00] [Main] started" splits into "", "12:00] " and "Main] started",
+            // so index 2 cut at "]" gives "Main"; a line with fewer than two "[" yields two parts
+            // or fewer and is skipped.
+            val splitted = line.split("[")
+            if (splitted.size > 2) {
+                val name = splitted[2].split("]")[0]
+                if (!names.contains(name)) {
+                    names.add(name)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // Any failure is only logged; names added before it stay in the list.
+        Timber.e(e)
+    }
+    return names
+}
 
 /**
  * Renders nothing unless showDialog is true; onExport gets null for a full export or the chosen
@@ -59,38 +84,17 @@
     // passed to onExport all compare against these literals.
     var option by remember { mutableStateOf("all") }
     var expanded by remember { mutableStateOf(false) }
-    // "-" marks that no name is chosen yet; in "single" mode it keeps the confirm button disabled.
-    var selectedText by remember { mutableStateOf("-") }
-    // A snapshot state list, so names added by the effect recompose the open dropdown.
-    val options = remember { mutableStateListOf<String>() }
-    // Keyed on both inputs, so reopening the dialog or receiving new lines rescans; the selection
-    // is reset first so a name from an earlier list cannot stay selected.
-    LaunchedEffect(fileLogs, showDialog) {
-        if (showDialog) {
-            selectedText = "-"
-            options.clear()
-            try {
-                // Collect the distinct names found between the second "[" and the following "]" of each log line
-                fileLogs.forEach {
-                    // For example, "[12:00] [Main] started" splits into "", "12:00] " and "Main]
-                    // started", so index 2 cut at "]" gives "Main"; a line with fewer than two "["
-                    // yields two parts or fewer and is skipped.
-                    it.split("[").let { splitted ->
-                        if (splitted.size > 2) {
-                            splitted[2].split("]")[0].let { name ->
-                                if (!options.contains(name)) {
-                                    options.add(name)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure is only logged; names added before it stay in the list.
-                Timber.e(e)
-            }
-        }
+    // The name picked during this showing of the dialog, or null before a pick. Keyed on showDialog,
+    // so reopening the dialog starts without a selection.
+    var pickedName by remember(showDialog) { mutableStateOf<String?>(null) }
+    // Keyed on both inputs, so reopening the dialog or receiving new lines rescans.
+    val options = remember(fileLogs, showDialog) {
+        if (showDialog) collectLogNames(fileLogs) else emptyList()
     }
+    // Only a name that the current lines still contain counts as selected. It is derived in the
+    // same composition as options, so the field and the confirm button always agree with the list;
+    // a pick whose name drops out applies again if that name comes back.
+    val selectedName = pickedName?.takeIf { it in options }
     if (showDialog) {
         // The confirm button is enabled in "all" mode, or in "single" mode once a name is chosen;
         // it reports the mode to analytics before calling onExport.
@@ -100,9 +104,11 @@
                 Button(
                     onClick = {
                         helper.exportLogs(option)
-                        onExport(if (option == "all") null else selectedText)
+                        // null asks for a full export; in "single" mode the button is disabled
+                        // as long as no name is selected.
+                        onExport(if (option == "all") null else selectedName)
                     },
-                    enabled = option == "all" || selectedText != "-"
+                    enabled = option == "all" || selectedName != null
                 ) {
                     Text("Speichern")
                 }
@@ -176,7 +182,8 @@
                                 // the selection; menuAnchor positions the menu under it.
                                 TextField(
                                     modifier = Modifier.menuAnchor(),
-                                    value = (selectedText),
+                                    // "-" is only a placeholder for "no name selected".
+                                    value = selectedName ?: "-",
                                     readOnly = true,
                                     onValueChange = { },
                                     trailingIcon = {
@@ -197,7 +204,7 @@
                                         DropdownMenuItem(
                                             text = { Text(text = key) },
                                             onClick = {
-                                                selectedText = key
+                                                pickedName = key
                                                 expanded = false
                                             }
                                         )
